Picking a camera avatar can silently reuse an old photo. The camera shot always goes to the same cache file, and nothing clears it between launches. If the camera app reports success without writing the new picture, the previous shot is cropped and shown as the new avatar. A camera result that produced no picture should be reported as a crop error instead.

Today `cropAvatarFromCamera` hands the camera a file Uri for the fixed `CAMERA_FILE` in the cache dir. When `REQUEST_CAMERA` comes back with `RESULT_OK`, `onActivityResult` rebuilds that same path and passes it straight to `startCrop`. `startCrop` copies whatever is in that file into the crop file and launches the crop app. Nothing ties the file's contents to this particular launch. Some camera apps return `RESULT_OK` but put only a thumbnail in the result Intent, or fail to write the output file. In that case the file still holds the photo from an earlier launch, and the user gets that old picture cropped again. The handler cannot tell, because the Uri carries a fresh counter value.

My fix has two parts. First, the stale shot is deleted before the camera is launched, so the file can only exist afterwards if this camera run wrote it. Second, on the camera result, a missing file or one of length zero is treated as a failed capture, and `handleCropError(data)` is called with the camera's Intent. This matches what the gallery branch already does when it has nothing to crop. I considered comparing the file's `lastModified` against a launch time kept in a static field. But that value would be lost when the process is killed while the camera is in front, which is exactly when it matters. The file system state survives that, so deleting up front is more reliable.

Here is an example under the present lines. The first launch writes photo A. On the second launch the camera returns OK without writing anything. `avatar_camera.jpg` still holds A, it is copied and cropped, and the handler receives `avatar_crop.jpg?crop=2` showing A. Under the new lines, the second launch deletes A first. The result then finds no file and calls `handleCropError` with the camera Intent, so the crop app never starts.

Callers can notice one difference. When the file was missing, the old path reached `copy`, where `openInputStream` throws, and the error was reported with `null`. Now that case is caught before the copy and the handler receives `data`, which may be non-null. Both activities only implement `handleCropError(Intent)`, so they still compile. They probably just show a message, which works either way. The empty-file check also covers cameras that create the output file without filling it. Before, such a file was copied and handed to the crop app as an empty image. If `delete` fails on a stale file, behaviour falls back to today's, which is no worse. The `shot` local is declared inside the switch, and no other case uses that name.

A test should pin down four things. After `cropAvatarFromCamera`, the camera file does not exist. An OK camera result with no file written reaches `handleCropError` with the given Intent and starts no crop activity. An empty file behaves the same way. A written file still leads to the crop intent, with the camera file's Uri as its data.

@@ -50,10 +50,16 @@
     }
 
     public static void cropAvatarFromCamera(Activity activity) {
+        File shot = file(activity, CAMERA_FILE);
+        // A shot left over from an earlier launch is removed first, so that a camera which returns
+        // RESULT_OK without writing the file cannot have the old picture cropped again.
+        if (shot.exists()) {
+            shot.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the shot into the cache file instead of returning it, so the same path
         // is rebuilt when the result arrives.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file(activity, CAMERA_FILE)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -70,7 +76,14 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                startCrop(activity, Uri.fromFile(file(activity, CAMERA_FILE)), handler);
+                File shot = file(activity, CAMERA_FILE);
+                // The previous shot was deleted at launch, so a missing or empty file means this
+                // camera did not write to EXTRA_OUTPUT; the handler then receives the raw Intent.
+                if (!shot.isFile() || shot.length() == 0) {
+                    handler.handleCropError(data);
+                } else {
+                    startCrop(activity, Uri.fromFile(shot), handler);
+                }
                 break;
             case REQUEST_GALLERY:
                 // With no Uri to crop, the handler receives the raw Intent, which may be null.
